The dropdown menu code says several simple things more than once. The non-null entries of menuItems are counted in roundabout steps, the leading and trailing slots of an item each spell out their own wrapping, and the focus border keeps its width and colour as separate state that must be reset together. This makes small changes easy to get half right. Each fact should be stated once, with menus looking and behaving as they do now. One difference is wanted: an item that already has focus should follow a change of the theme's focus colour immediately.

The code works today, so the aim is to have each decision made in one place. Five spots repeat themselves: the item count in FioriDropdownMenu, the icon slots in FioriDropdownMenuItem, the insets in MenuDivider, the state in IconButtonFocusedModifier, and the way OverflowDropdownButton puts its menu into the Box. All of them are private detail behind public composables, so I can simplify them without touching a public signature.

FioriDropdownMenu asks the same question about menuItems in two ways. It calls none to decide whether to return early, then counts the nulls and subtracts them from the size to get visibleItemCount. The subtraction is also wrapped in minOf with Int.MAX_VALUE, which can never change the result, because no Int is larger than that. A reader has to stop and check that there is no hidden limit on the number of items.

A single count of the non-null entries answers both questions. If visibleItemCount is 0, the function returns before DropdownMenu is called, and otherwise the same number feeds the minimum height. I keep the name visibleItemCount, so the heightIn expression stays as it is. The count has to move above the early return, and the comments about dividers and about the empty menu move with the statements they describe.

Take five entries of which two are null. Today none returns false, nullCount is 2, and minOf(Int.MAX_VALUE, 5 - 2) gives 3. With a direct count the result is 3 straight away and the function carries on. For a list holding only two nulls, none returns true today and the function returns. The direct count gives 0, which leads to the same return. An empty list also counts to 0, so no popup appears there either.

The slots of FioriDropdownMenuItem are the next repetition. leadingIcon uses let to turn an optional icon into an optional lambda that calls MenuItemIcon. trailingIcon does the same job with an if and else chain, and adds a fallback to trailingText. The rule for the trailing side is short: the icon wins, then the text, then nothing. It currently takes a nested chain with double braces to say so, and the two icon cases look unrelated although they are identical.

I give the icon wrapping and the text wrapping one small private function each, both returning a nullable composable lambda. The trailing slot then becomes an elvis expression that reads like the rule itself. An item with both a trailing icon and a trailing text still shows only the icon. An item with neither still passes null rather than an empty lambda, which matters because DropdownMenuItem treats a non-null slot as content that it has to lay out.

I considered writing the elvis expression directly in the argument, with a let on each side. That relies on the compiler carrying the composable function type through both the elvis and the nested lambdas. Functions with a declared return type leave no doubt about it. I also make them composable, so that the lambdas they return can be remembered across recompositions, as lambdas written in a composable body are. A plain function would build a new lambda on each call and could cause needless recomposition of the item.

MenuDivider evaluates dimensions.verticalPadding().value.value once for topInset and again for bottomInset. The comment above the call says that the two insets are equal and that this centres the divider. With one local value passed to both parameters, the code guarantees what the comment promises. The value handed to FioriDivider is the same as now.

IconButtonFocusedModifier is where the duplication costs most. The only thing that really changes is whether the element has focus, yet the function remembers a width and a colour. The unfocused pair, 0.dp and Color.Transparent, is written once as the initial state and again in the else branch of the callback. Anyone who changes one of them has to find the other. The callback itself is wrapped in remember with focusColor as its key, only because it copies that colour into state.

I replace the pair with one remembered boolean and compute the width and the colour where border is called. The callback then has nothing to do but store focusState.isFocused, so it no longer needs the theme colour or the explicit remember. The import of FocusState has no use after that and goes as well. An unfocused element gets 0.dp and Color.Transparent, and a focused one gets 2.dp and the focus colour, just as today.

This does bring one visible difference, and I want it stated openly. Suppose an item has focus while focusBorderColor is blue, and the theme then changes it to white. Today the state still holds blue, because the new callback only runs at the next focus change, as the present comment says. With the derived colour, the recomposition that reads the new theme value also passes white to border. I could keep the old timing by storing a BorderStroke in a single state, but that would preserve a stale colour for no benefit.

The transparent colour has to stay in the unfocused case, even though the width is zero. In Compose, 0.dp equals Dp.Hairline, and a border of that width is drawn as a thin line in whatever colour it receives. Simplifying further to a conditional width alone would therefore put a line around unfocused items. The order of the chain also stays, with onFocusChanged before border.

In OverflowDropdownButton the menu is first built as a local composable lambda called menu and then called once inside the Box. I call FioriDropdownMenu directly after content() instead. It still sits in the same Box, so the anchor and the order are unchanged. One small effect is that isExpanded.value is now read in the scope of the button rather than in that of the lambda, so a toggle recomposes a little more. That is acceptable for a single button and a menu, and it makes the structure obvious.

Tests should pin down the parts where a slip would be quiet. A menu with only null entries and isExpanded set to true should show no popup, and a mixed list should show every item. An item with both trailingIcon and trailingText should show only the icon, while one with only trailingText should show the text. For the border, a test should focus an item, change the theme's focus colour without moving focus, and check the new colour. It should then move focus away and check that no border remains.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -106,16 +105,15 @@
         }
     }
 
+    // Null entries are dividers and do not count as items. For example, five entries with two nulls
+    // give 3 visible items.
+    val visibleItemCount = menuItems.count { it != null }
     // A list of only nulls or an empty list returns before DropdownMenu is called, so no popup
     // appears even when isExpanded is true.
-    if (menuItems.none { it != null }) return // skip rendering empty menu
+    if (visibleItemCount == 0) return // skip rendering empty menu
 
     // Padding is counted twice, once for the top and once for the bottom of the menu.
     val verticalPadding = dimensions.verticalPadding().value * 2
-    // Null entries are dividers and do not count as items
-    val nullCount = menuItems.count { it == null }
-    // For example, five entries with two nulls give 5 − 2 = 3 visible items.
-    val visibleItemCount = minOf(Int.MAX_VALUE, menuItems.size - nullCount)
 
     // Minimum height is item height times the number of non-null items, plus both paddings. Dividers
     // add nothing to this sum; the menu grows to fit them. With three items and one divider it is
@@ -176,29 +174,29 @@
             .then(
                 if (isSelected) Modifier.background(colors.selectedColor, RectangleShape) else Modifier
             ),
-        leadingIcon = menuItem.leadingIcon?.let {
-            {
-                MenuItemIcon(it)
-            }
-        },
-        trailingIcon = if (menuItem.trailingIcon != null) {
-            {
-                MenuItemIcon(menuItem.trailingIcon)
-            }
-        } else if (menuItem.trailingText != null) {
-            {
-                MenuItemText(
-                    text = menuItem.trailingText,
-                    textStyles = textStyles
-                )
-            }
-        } else null,
+        leadingIcon = menuItemIconSlot(menuItem.leadingIcon),
+        // A trailing icon takes precedence over a trailing text.
+        trailingIcon = menuItemIconSlot(menuItem.trailingIcon)
+            ?: menuItemTextSlot(menuItem.trailingText, textStyles),
         enabled = menuItem.enabled,
         colors = colors.menuItemColors().value,
         contentPadding = contentPadding,
         interactionSource = interactionSource
     )
 }
+
+// Both slot functions return null when there is nothing to show, so DropdownMenuItem gets no slot
+// at all instead of an empty one.
+@Composable
+private fun menuItemIconSlot(icon: FioriIcon?): (@Composable () -> Unit)? =
+    icon?.let { { MenuItemIcon(it) } }
+
+@Composable
+private fun menuItemTextSlot(
+    text: String?,
+    textStyles: MenuTextStyles
+): (@Composable () -> Unit)? =
+    text?.let { { MenuItemText(text = it, textStyles = textStyles) } }
 
 @Composable
 public fun MenuItemIcon(
@@ -250,40 +248,26 @@
 public fun MenuDivider(dimensions: MenuDimensions) {
     // The inset above and below the divider equals the menu's vertical padding, so the divider
     // sits centered in that spacing.
+    val inset = dimensions.verticalPadding().value.value
     FioriDivider(
         FioriDividerPadding.VERTICAL,
-        topInset = dimensions.verticalPadding().value.value,
-        bottomInset = dimensions.verticalPadding().value.value
+        topInset = inset,
+        bottomInset = inset
     )
 }
 
 // Draws a border while the element has focus
 @Composable
 public fun IconButtonFocusedModifier(): Modifier {
-    // Both values are remembered state, so writing them from the focus callback recomposes and
-    // redraws the border.
-    val color = remember { mutableStateOf(Color.Transparent) }
-    val border = remember { mutableStateOf(0.dp) }
+    // The flag is remembered state, so writing it from the focus callback recomposes and redraws
+    // the border, which is derived from the flag and the current theme color.
+    val isFocused = remember { mutableStateOf(false) }
     val focusColor = FioriTheme.colors.focusBorderColor
-    val borderWidth = 2.dp
-    // Rebuilt when the theme focus color changes, so the border picks up the new color on the next
-    // focus change.
-    val onFocusChanged: (FocusState) -> Unit = remember(focusColor) {
-        { focusState: FocusState ->
-            if (focusState.isFocused) {
-                border.value = borderWidth
-                color.value = focusColor
-            } else {
-                border.value = 0.dp
-                color.value = Color.Transparent
-            }
-        }
-    }
     // onFocusChanged comes before border in the chain; while unfocused the border is zero width
     // and transparent, so nothing is drawn.
-    return Modifier.onFocusChanged(onFocusChanged).border(
-        width = border.value,
-        color = color.value,
+    return Modifier.onFocusChanged { focusState -> isFocused.value = focusState.isFocused }.border(
+        width = if (isFocused.value) 2.dp else 0.dp,
+        color = if (isFocused.value) focusColor else Color.Transparent,
         shape = RectangleShape
     )
 }
@@ -316,7 +300,10 @@
     val scrollState = rememberScrollState()
     // A focusable popup takes input focus, which lets the items' key handler see the Escape key.
     val properties = PopupProperties(focusable = true)
-    val menu: @Composable () -> Unit = {
+    // Placing the trigger content and the menu in one Box anchors the dropdown to the Box, with
+    // offset applied from there.
+    Box(modifier = modifier) {
+        content()
         FioriDropdownMenu(
             menuItems = menuItems,
             isExpanded = isExpanded.value,
@@ -327,10 +314,4 @@
             properties = properties
         )
     }
-    // Placing the trigger content and the menu in one Box anchors the dropdown to the Box, with
-    // offset applied from there.
-    Box(modifier = modifier) {
-        content()
-        menu()
-    }
-}
+}
